The statistics entry screen changes only its title with the TYPE extra. "商户管理" and "优惠券管理" both show the merchant settlement entry and both coupon statistics entries. This makes the two menus look like one screen with different headings. Merchant management should offer only the settlement statistics, and coupon management should offer only the issuance and usage statistics. Callers that open the screen without TYPE, or with an unexpected value, should still get the merchant title and all three entries, as they do now. Callers also need a simple way to open either mode without repeating the raw TYPE strings.

Today onBaseInitialization reads the "TYPE" string extra once. It uses it only to pick the title: the exact string "2" gives "优惠券管理", and anything else, including a missing extra, gives "商户管理". The three LinearLayouts llBussinessList, llCouponReceive and llCouponUsed are bound in onBaseFindView and wired in onBaseListener. Nothing ever changes their visibility. The file header says this outright: all three entries are wired whichever title is shown. So the two modes the class Javadoc describes differ only in their heading.

The root of the gap is that TYPE is treated as a title switch and not as a mode. To fix it I want TYPE to decide which entries the screen offers. The merchant mode keeps the BussinessListActivity entry. The coupon mode keeps the two CouponChartActivity entries, which openCouponChart already separates with the isUsed boolean. I don't need to touch the listeners. A view set to GONE can't be tapped by the user, so each listener can stay wired exactly as it is. Keeping them also means a test that triggers a click programmatically still starts the same activity with the same extras.

One option is to hide the unused entries in the layout and show them per mode. That would force every caller to pass TYPE, and a screen opened without the extra would look empty. The existing title logic already treats a missing or unknown TYPE as "merchant", and I know the test builds the activity through Robolectric with no extras at all. So I pick the most compatible rule. "1" shows only llBussinessList, "2" shows only the two coupon entries, and anything else keeps today's behaviour: the merchant title and all three entries. Under this rule a caller that passes nothing sees no difference, and only callers that explicitly ask for a mode get the narrower menu.

The visibility choice goes into one private method that takes the type string. onBaseInitialization reads the extra once into a local, uses it for the title, and hands the same value to that method. The title expression stays logically identical, with "2" moved into a named constant. The inline comment that says tvTitle must already be bound has to grow to cover the entry views too, because showEntriesFor now touches all three LinearLayouts. The existing comment already assumes onBaseFindView runs before onBaseInitialization, so the order is the same as today.

I could compute two booleans and call setVisibility three times, or I could write a switch with a case per mode. A switch on a string that can be null would throw when the extra is missing, which is exactly the compatibility case I care about. So I start both flags at true and clear one of them only on an exact equals match against the constant. Calling equals on the constant keeps a null type safe, just as the current "2".equals(...) does.

The magic strings also become public constants: EXTRA_TYPE for "TYPE", TYPE_MERCHANT for "1" and TYPE_COUPON for "2". The key and values stay byte-for-byte the same, so the fragment that opens this screen with a plain new Intent keeps working whatever extra it already sets. I also add a small static factory that takes a Context and a type and returns an Intent carrying the extra. Future callers can then pick a mode without knowing the raw strings. That needs an android.content.Context import, and it calls only the Intent constructor and putExtra, which the file already uses.

Two examples show the difference. With TYPE set to "2", the present code shows "优惠券管理" with all three entries visible. The new code shows the same title, sets llBussinessList to GONE, and leaves llCouponReceive and llCouponUsed visible. With no TYPE extra, as in the Robolectric test, the present code shows "商户管理" with three entries. The new code shows the same title and, because neither constant matches null, leaves all three entries VISIBLE, so the test's activity looks exactly as before. With TYPE "1", the title stays "商户管理" but only the settlement entry remains.

One edge case: the layout probably has dividers or spacing between the entries that are not tied to these LinearLayouts. If so, hiding an entry could leave a stray divider. That still needs checking in activity_me_chart_management. If it turns out to be a problem, the fix belongs in the layout (dividers inside each entry) and not here. A TYPE of " 2" or "02" is treated as unknown and shows everything. That matches how the title already ignores such values.

Both comments describing the screen's behaviour become wrong once entries depend on TYPE, so I rewrite them. The file header gets the three-way rule, and the Chinese class Javadoc splits the two modes and notes the fallback. The comments around openCouponChart and the listeners stay true as written. onMessageHandler is untouched, because the screen still sends no requests.

A test should pin down the three cases separately. Build with no extra and assert the merchant title and that all three entries are VISIBLE. Build with TYPE "1" and assert that only llBussinessList is VISIBLE. Build with TYPE "2" and assert the coupon title, llBussinessList GONE and both coupon entries VISIBLE. A further case can check that the factory's Intent carries "TYPE" with the given value, so the helper and the hand-written intents stay interchangeable.

@@ -1,10 +1,13 @@
 /*
- * Entry menu for merchant and coupon statistics. The title comes from the TYPE extra. The three
- * entries open BussinessListActivity, or CouponChartActivity with an isUsed flag that picks usage
- * or issuance statistics. All three entries are wired whichever title is shown.
+ * Entry menu for merchant and coupon statistics. The TYPE extra picks the title and the entries
+ * shown: "1" shows only the merchant settlement entry, "2" shows only the two coupon entries, and
+ * a missing or unknown TYPE keeps the merchant title and shows all three entries. The entries open
+ * BussinessListActivity, or CouponChartActivity with an isUsed flag that picks usage or issuance
+ * statistics.
  */
 package com.bradeno.park.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -16,9 +19,14 @@
 import com.bradeno.park.util.StatusBarUtil;
 
 /**
- * 商户管理（TYPE "1"）/ 优惠券管理（TYPE "2"）：商家结算统计、优惠券发放统计和使用统计的入口
+ * 商户管理（TYPE "1"）：商家结算统计入口；优惠券管理（TYPE "2"）：优惠券发放统计和使用统计入口。
+ * 未传 TYPE 或取值未知时保持商户管理标题并显示全部入口
  */
 public class MeChartManagementActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String TYPE_MERCHANT = "1";
+    public static final String TYPE_COUPON = "2";
+
     private Button btn_finish;
     private TextView tvTitle;
     private LinearLayout llBussinessList, llCouponReceive, llCouponUsed;
@@ -34,8 +42,11 @@
     @Override
     protected void onBaseInitialization() {
         // Only the exact string "2" gives the coupon title; a missing TYPE extra or any other
-        // value gives the merchant title. tvTitle must already be bound by onBaseFindView.
-        tvTitle.setText("2".equals(getIntent().getStringExtra("TYPE")) ? "优惠券管理" : "商户管理");
+        // value gives the merchant title. tvTitle and the entry views must already be bound by
+        // onBaseFindView.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        tvTitle.setText(TYPE_COUPON.equals(type) ? "优惠券管理" : "商户管理");
+        showEntriesFor(type);
     }
 
     @Override
@@ -88,6 +99,31 @@
     }
 
     /**
+     * 按 TYPE 显示对应入口；未知 TYPE 显示全部入口，兼容未传 TYPE 的调用方
+     */
+    private void showEntriesFor(String type) {
+        boolean showMerchant = true;
+        boolean showCoupon = true;
+        if (TYPE_MERCHANT.equals(type)) {
+            showCoupon = false;
+        } else if (TYPE_COUPON.equals(type)) {
+            showMerchant = false;
+        }
+        llBussinessList.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+        llCouponReceive.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        llCouponUsed.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开指定 TYPE 的管理入口页，type 取 TYPE_MERCHANT 或 TYPE_COUPON
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MeChartManagementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * This screen sends no requests, so it has no messages to handle.
      */
     @Override
